The poll tests check a partial vote across an activity rebuild only when the member is already on question 2. Nothing checks that an answer picked on question 1 but not yet sent survives a rebuild. Nothing checks that picking a different answer leaves only one chosen. Nothing checks that unchecking the only checked box disables the button again. A regression in any of these would pass unnoticed. Please cover these three cases. The rebuild steps should be shared so both rebuild tests tear down and restore the activity the same way.

The tests cover three paths through the poll on post 11. votesAndSeesTheResults walks both questions in one go. keepsTheVoteThroughARebuild answers question 1, moves on, checks one box of question 2, rebuilds the activity from a parcelled Bundle and finishes the vote. showsResultsWhenVotingIsNotAllowed signs in as the author and compares the result text. Between them they pin down the happy path well, but they stop short in three places.

The first gap is the rebuild itself. It is tested only at one point in the flow, with question 2 on screen. Question 1's picked-but-unsent answer lives in a radio group, not in check boxes. It is probably kept in the fragment's saved state by separate code from the set of checked boxes. If that state were dropped, the member would come back after a rotation to question 1 with nothing picked and a disabled button. No test would notice. A second rebuild test that stops on question 1 is what I want.

The rebuild in the existing test is about a dozen lines. It saves state through pause, stop, saveInstanceState and destroy. It writes the Bundle to a Parcel, rewinds with setDataPosition(0), reads it back, builds a new FullScreenFragmentActivity with controller.getIntent() and setup(restored), and then waits with idleUntil until the poll shows "Question 2 of 2". Copying those lines into a second test would let the two drift apart. One of them could lose the parcel round trip, and then it would only test in-memory state. So I move them into a private static helper, rebuild. It takes the controller and the question heading to wait for, and it returns the new activity. The comments explaining the teardown order, the parcelling and the rewind move with the code, so they stay next to what they describe.

The helper is static like open(), marks() and choices(), so getClass().getClassLoader() becomes PollTest.class.getClassLoader(). That is the same loader for a test class that is not subclassed, so readBundle behaves as before. The wait that used to sit after building the activity now lives inside the helper. It is parameterised by the heading: "Question 2 of 2" for the existing test and "Question 1 of 2" for the new one. keepsTheVoteThroughARebuild keeps all its checks. Box 1 is still checked, the button is still enabled, box 2 is clicked, the vote is sent, and assertResultsOfDrSmithsVote runs. Its comment about question 2 showing again with box 1 checked moves to just above the call to rebuild.

The new test, keepsTheFirstAnswerThroughARebuild, signs in as drsmith, opens the post and picks radio button 1, then rebuilds without pressing the button. Afterwards there must still be three radio buttons. Only index 1 may be checked, with 0 and 2 unchecked. The button must read "Next Question" and be enabled. Clicking it must bring up "Poll\nQuestion 2 of 2\n". From there it checks boxes 1 and 2, the same indices the other two drsmith tests use, and sends the vote. So the closing assertResultsOfDrSmithsVote applies unchanged. Split nights shows 2 of 3 at 67%, melatonin 2 of 3 at 67%, and the marks read "true false false true false true false". Reusing that check also proves the rebuilt activity sent question 1's answer, not a blank one.

The second gap is in votesAndSeesTheResults. Today it clicks radio button 1 once and asserts the button is enabled. That does not show the radio group enforces one answer. If the buttons were ever laid out outside a single RadioGroup, both could end up checked. The choose-one question would then send two answers, or the wrong one. I change the flow to click answer 0 first, check the button enables, then click answer 1. After that answer 0 must be unchecked, answer 1 checked, and the button still enabled. The final choice is still index 1, so the vote drsmith sends and the result text are the same as today.

The third gap is on the choose-many question. The existing comment says the button "stays disabled until at least one box is checked", and the test checks the disabled state only before any box is touched. Taking an answer back is the other half of that rule. If the enabled state only ever turned on, a member could uncheck everything and send an empty answer to question 2. So before the real picks I click box 0, assert the button is enabled, and click box 0 again. Then box 0 must be unchecked and the button disabled. After that the original boxes 1 and 2 are clicked, the button is enabled, and the vote goes through as before. Box 0 ends unchecked, so the sent answers and the expected results do not change.

Walking through the present flow first: one click on radio 1 makes isEnabled true, with nothing said about radio 0. Under the new flow the first click on radio 0 gives isChecked true on index 0. The click on radio 1 then gives false on 0 and true on 1. On question 2 today, clicking boxes 1 and 2 gives an enabled button. Under the new lines box 0 toggles on and off first, and the button goes true, then false, then true again after boxes 1 and 2.

These new checks rest on behaviour the comments already promise, and standard widgets supply part of it. A RadioGroup unchecks its other direct RadioButton children when one is clicked, and choices() already treats the group's children as the radio buttons. The disabling on uncheck probably comes from the same listener that enables the button. That will have to be confirmed when the tests run.

I thought about adding a rebuild after the vote, to check that results stay shown. But the file gives no sign of what the screen should show then. It could be the results, or the post reloaded from the server. Such a test would rest on a guess rather than on anything stated here. Rebuilding on question 1 follows directly from the stated purpose of the existing rebuild test, a partial vote surviving parcelling, so that is the case I add.

The header comment lists what the tests cover and which helpers read the screen. I extend it to say the partial vote is kept through a rebuild on either question. It also names rebuild() next to open(), marks() and choices(), since it is now one of the shared helpers. No import is needed: Bundle, Parcel, Robolectric, Activity and ActivityController are all imported already, and the helper uses nothing new.

None of the existing assertions is loosened or dropped. The expected result strings and the marks string are untouched. showsResultsWhenVotingIsNotAllowed is untouched. The only behaviour the suite now demands beyond what it did is the three cases above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the poll on post 11: voting one question at a time, keeping a partial vote
- * across an activity rebuild, and showing results at once to the post's author. Each test starts
- * the server, signs in and opens the post through open(), which waits until the poll title is
- * shown. The checks compare the poll's whole shown text. marks() reads each result bar's colour to
+ * across an activity rebuild on either question, and showing results at once to the post's
+ * author. Each test starts the server, signs in and opens the post through open(), which waits
+ * until the poll title is shown; rebuild() tears the activity down and builds it again from its
+ * parcelled state. The checks compare the poll's whole shown text. marks() reads each result bar's colour to
  * tell the member's own answers apart, and choices() collects the radio buttons or check boxes of
  * the question on screen.
  */
@@ -64,9 +65,14 @@
         assertEquals("Next Question", button.getText().toString());
         assertFalse(button.isEnabled());
 
-        // Picking the second answer enables the button, and its click moves on to question 2
-        // without showing results yet.
-        choices(activity, RadioButton.class)[1].performClick();
+        // Picking an answer enables the button. Changing it to the second answer leaves only that
+        // one picked, and the button's click moves on to question 2 without showing results yet.
+        CompoundButton[] answers = choices(activity, RadioButton.class);
+        answers[0].performClick();
+        assertTrue(button.isEnabled());
+        answers[1].performClick();
+        assertFalse(answers[0].isChecked());
+        assertTrue(answers[1].isChecked());
         assertTrue(button.isEnabled());
         button.performClick();
 
@@ -77,6 +83,12 @@
         // disabled until at least one box is checked.
         assertEquals("Vote to See Results", button.getText().toString());
         assertFalse(button.isEnabled());
+        // Unchecking the only checked box takes the answer back, so the button is disabled again.
+        boxes[0].performClick();
+        assertTrue(button.isEnabled());
+        boxes[0].performClick();
+        assertFalse(boxes[0].isChecked());
+        assertFalse(button.isEnabled());
         boxes[1].performClick();
         boxes[2].performClick();
         assertTrue(button.isEnabled());
@@ -98,28 +110,46 @@
         controller.get().findViewById(R.id.button_next_vote).performClick();
         choices(controller.get(), CheckBox.class)[1].performClick();
 
-        Bundle saved = new Bundle();
-        // Pause, stop, save and destroy run in the order a real teardown takes, so the fragment
-        // state is saved just as it would be.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back means the vote state must survive
-        // parcelling, not just sit in memory as object references.
-        saved.writeToParcel(parcel, 0);
-        // setDataPosition(0) rewinds the parcel; without it, reading would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        // The new activity gets the same intent and the restored state. Question 2 must show again
-        // with box 1 still checked and the button enabled, since one box counts as an answer.
-        Activity activity = Robolectric.buildActivity(FullScreenFragmentActivity.class, controller.getIntent()).setup(restored).get();
-
-        View poll = activity.findViewById(R.id.poll_container);
-        StandIn.idleUntil("the poll", () -> StandIn.shownText(poll).contains("Question 2 of 2"));
+        // Question 2 must show again with box 1 still checked and the button enabled, since one
+        // box counts as an answer.
+        Activity activity = rebuild(controller, "Question 2 of 2");
+        View poll = activity.findViewById(R.id.poll_container);
         CompoundButton[] boxes = choices(activity, CheckBox.class);
         assertTrue(boxes[1].isChecked());
         Button button = (Button) activity.findViewById(R.id.button_next_vote);
         assertTrue(button.isEnabled());
+        boxes[2].performClick();
+        button.performClick();
+
+        StandIn.idleUntil("the results", () -> StandIn.shownText(poll).startsWith("Poll Results"));
+        assertResultsOfDrSmithsVote(poll);
+    }
+
+    /** An answer picked on question 1 but not yet sent survives a rebuild too. */
+    @Test
+    public void keepsTheFirstAnswerThroughARebuild() throws Exception {
+        StandIn.signIn("drsmith", "password1");
+        ActivityController<FullScreenFragmentActivity> controller = open();
+        choices(controller.get(), RadioButton.class)[1].performClick();
+
+        // Question 1 shows again with the second answer still picked, so the button is enabled
+        // and still leads to the next question.
+        Activity activity = rebuild(controller, "Question 1 of 2");
+        View poll = activity.findViewById(R.id.poll_container);
+        CompoundButton[] answers = choices(activity, RadioButton.class);
+        assertEquals(3, answers.length);
+        assertFalse(answers[0].isChecked());
+        assertTrue(answers[1].isChecked());
+        assertFalse(answers[2].isChecked());
+        Button button = (Button) activity.findViewById(R.id.button_next_vote);
+        assertEquals("Next Question", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        // The rest of the vote goes as it does without a rebuild and gives the same results.
+        assertTrue(StandIn.shownText(poll).startsWith("Poll\nQuestion 2 of 2\n"));
+        CompoundButton[] boxes = choices(activity, CheckBox.class);
+        boxes[1].performClick();
         boxes[2].performClick();
         button.performClick();
 
@@ -157,6 +187,31 @@
         ActivityController<FullScreenFragmentActivity> controller = PostScreen.open(11);
         StandIn.idleUntil("the poll", () -> controller.get().findViewById(R.id.poll_title_layout).isShown());
         return controller;
+    }
+
+    /**
+     * Tears the activity down as a real rebuild does, builds a new one from the same intent and
+     * the parcelled saved state, and waits until the poll shows the given question heading.
+     */
+    private static Activity rebuild(ActivityController<FullScreenFragmentActivity> controller, String question) throws Exception {
+        Bundle saved = new Bundle();
+        // Pause, stop, save and destroy run in the order a real teardown takes, so the fragment
+        // state is saved just as it would be.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        // Writing the Bundle to a Parcel and reading it back means the vote state must survive
+        // parcelling, not just sit in memory as object references.
+        saved.writeToParcel(parcel, 0);
+        // setDataPosition(0) rewinds the parcel; without it, reading would start after the written
+        // data.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(PollTest.class.getClassLoader());
+        // The new activity gets the same intent and the restored state.
+        Activity activity = Robolectric.buildActivity(FullScreenFragmentActivity.class, controller.getIntent()).setup(restored).get();
+
+        View poll = activity.findViewById(R.id.poll_container);
+        StandIn.idleUntil("the poll", () -> StandIn.shownText(poll).contains(question));
+        return activity;
     }
 
     /** drsmith chose split nights, melatonin and exercise: sorted by result, his answers marked. */
